The map key validator keeps its findings in lists that live as long as the processor and are never emptied. When a command fails validation, the leftover key names stay behind. The next command handled by the same instance is then rejected against its first parameter, even when that command is valid.

A key repeated across several values of one option is also reported once per value, for example "a a ". A null value map passes the missing-key check but breaks the illegal-key check.

Each run should report only its own problems, name each key once, and treat a null map the same way in both checks. Error codes, messages and reporting order stay as they are.

The processor walks arguments in index order and then options in option order. For each map-typed parameter it feeds every value map into two helpers, which append key names to the instance fields missingEntries and illegalEntries. After each parameter it throws ILLEGAL_MAP_KEYS if the illegal list is non-empty, and otherwise MISSING_MAP_KEYS if the missing list is non-empty. The field comment itself admits that nothing in the class ever clears these lists.

Within a single successful run that does no harm. If the lists stay empty, nothing was collected, and the first non-empty list ends the run with an exception. The trouble starts after the exception. The collected names stay in the fields. The processor is created once and added to the pipeline, and that pipeline is probably reused for later commands. On the next call to process, the very first parameter reaches the size checks with the old names still present, and the run fails. This happens even if that parameter is not a map at all, because the checks sit outside the type branches.

Here is an example. Take a map option whose keys are a (required) and b, given the values {b=1} and {c=2}. The current code collects c as illegal and a as missing, then throws ILLEGAL_MAP_KEYS with "c ". If the same instance then processes a completely valid command, illegalEntries still holds c. The first parameter, whatever its type, is reported as having illegal map key "c ". With the new lines, process empties both lists on entry and checkParameters empties them again before each parameter. The valid command passes, and the invalid one still produces exactly ILLEGAL_MAP_KEYS with "c ".

I clear in both places for different reasons. Clearing in process keeps one run's state out of the next. Clearing per parameter matches what the lists now mean: the findings for the parameter being checked. A stray entry can never be blamed on a later parameter. I keep the two fields and their names because they are package-visible and a test in the same package may well inspect them. Turning them into locals would be cleaner in isolation, but it risks breaking such a test for no gain.

The second weakness is duplication. A parameter can carry several value maps, one per occurrence of the option, and each map is checked separately against the same key configuration. With keys a (required) and b, and values {b=1} and {b=2}, checkMissingEntries adds a twice, and the message data becomes "a a ". An unknown key given in every occurrence repeats the same way. The helpers now go through a small method that appends a name only if the list does not already hold it. For that example the message data becomes "a ". Order of first appearance is preserved, so a message that names several keys still lists them in the order they were found.

I considered deduplicating inside createErrorInfo with a set. That would leave the lists with duplicates while the message hides them, so the lists and the message would disagree. Deduplicating as names are collected keeps the lists and the message consistent. createErrorInfo stays as it is, including its trailing space after each name and its skipping of null entries, so the exact message text for non-duplicated cases does not change. A linear contains check on a list is fine here, because a map option's key count is small.

The third point is consistency between the two helpers. checkMissingEntries already treats a null value map as lacking every required key. checkIllegalEntries, by contrast, calls keySet on the map without a null check and would fail on a null. A null map has no keys, so it cannot hold an illegal one. The illegal check now returns early for a null map, and the missing check keeps reporting every required key for it. That way a null entry produces a MISSING_MAP_KEYS error, as the missing helper already intends, instead of an unrelated failure.

The type dispatch in checkParameters is also awkward. Two almost identical loops differ only in whether they read getValuesMap or getMultiValuesMap, and the comment explains that only key names matter. I fold the type test into one helper that returns the maps as a list of maps with string keys and arbitrary values. Non-map types get an empty list.

The generic helpers accept a Map<String, ?> through capture. A single loop then serves all four map types. I keep the if chain on the type rather than a switch, because a switch on an enum would throw on a null type, while the current equality comparisons simply treat it as not a map. When the list of maps is empty I skip the parameter before touching getMapConfig. That keeps the current behaviour that a map parameter with no values never needs its map configuration. I also read the keys once per parameter instead of twice per value map, which changes nothing observable.

The reporting moves into its own method so the loop reads plainly. Its content is unchanged. It checks illegal keys before missing keys, uses the same two error codes, and passes the same option text from HelpUtils.printLongOrShortValueOption with an empty prefix. Callers and users therefore see the same exceptions in the same situations, apart from the stale and duplicated names going away.

A few edge cases remain. A wildcard key "*" or an empty or absent key configuration still accepts every key name in the illegal check. Missing keys are still checked whenever any keys are configured, because that early return is untouched. A parameter whose value map list is null would fail as before, since I do not guard getValuesMap or getMultiValuesMap; that is outside what this task asks. Parameters that are not maps now skip the reporting step entirely, so they can never throw.

The header comment and the field comment both describe the list semantics, so both need rewriting. The header should say that findings are gathered per parameter and that each key is named once. The field comment should state when the lists are cleared. The doc on checkMissingEntries gets an example that shows a required key missing from two maps being added once. The imports gain Collections for the empty list.

Tests should pin down the following. Run process twice on one instance, first with an illegal key and then with a valid command, and assert that the second run returns the command. Give two occurrences of an option that both lack required key a, and assert that the MISSING_MAP_KEYS data is exactly "a ". Pass a null value map with a required key configured, and assert MISSING_MAP_KEYS rather than a different failure. Keep a case where one parameter has both an unknown and a missing key, to confirm that ILLEGAL_MAP_KEYS still wins. Add a case with a good first map parameter and a bad second one, to confirm that the error names the second option.

@@ -2,8 +2,10 @@
  * Checks the key names in map-typed parameter values against each parameter's map configuration.
  * Arguments are checked in index order, then options in option order. For every value map, keys
  * that are not configured are collected as illegal, and required keys that are absent are
- * collected as missing. After each parameter the two lists are checked, and the first non-empty
- * one becomes a BadInputException naming that parameter's option and the offending keys.
+ * collected as missing. Findings are gathered per parameter, and each key is named only once even
+ * when several value maps share the problem. After each parameter the two lists are checked, and
+ * the first non-empty one becomes a BadInputException naming that parameter's option and the
+ * offending keys.
  */
 package amazon.fws.clicommando.processors;
 
@@ -18,6 +20,7 @@
 import amazon.fws.clicommando.util.HelpUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -25,8 +28,9 @@
 public class MapValidatorCommandProcessor implements CommandProcessor {
 
     /**
-     * These lists are shared by all checks on this instance and are not cleared in this class, so
-     * keys collected for one parameter remain in them afterwards.
+     * Keys collected for the parameter currently being checked, each name at most once. Both lists
+     * are cleared at the start of every call to process and again before each parameter, so a
+     * failed run leaves nothing behind for the next command handled by this instance.
      */
     List<String> missingEntries = new Vector<>();
     List<String> illegalEntries = new Vector<>();
@@ -37,6 +41,8 @@
 
         final CommandConfig commandConfig = command.getCurrentCommandConfig();
 
+        missingEntries.clear();
+        illegalEntries.clear();
         checkParameters(commandConfig.getArgumentsSortedByIndex());
         checkParameters(commandConfig.getParamsSortedByOptions());
 
@@ -45,50 +51,63 @@
 
     private void checkParameters(final Collection<ParamConfig> parameters) {
         for (final ParamConfig param : parameters) {
+            missingEntries.clear();
+            illegalEntries.clear();
 
-            // The three single-value map types share one path. For MULTIVALUE_MAP each key holds a
-            // list, but only the key names are checked, through the same generic helpers.
-            if (param.getType() == ParamConfig.Type.MAP || param.getType() == ParamConfig.Type.ESCAPED_MAP ||
-                param.getType() == ParamConfig.Type.LISTVALUE_MAP) {
-                final List<Map<String, String>> valuesMaps = param.getValuesMap();
-                for (final Map<String, String> valuesMap : valuesMaps) {
-                    final MapConfig mapConfig = param.getMapConfig();
-                    checkMissingEntries(valuesMap, mapConfig.getKeys());
-                    checkIllegalEntries(valuesMap, mapConfig.getKeys());
-                }
+            final List<? extends Map<String, ?>> valuesMaps = getValuesMaps(param);
+            if (valuesMaps.isEmpty()) {
+                continue;
+            }
+            final Map<String, MapKeyConfig> keys = param.getMapConfig().getKeys();
+            for (final Map<String, ?> valuesMap : valuesMaps) {
+                checkMissingEntries(valuesMap, keys);
+                checkIllegalEntries(valuesMap, keys);
+            }
+            reportProblems(param);
+        }
+    }
 
+    /**
+     * Returns the value maps of a map-typed parameter, or an empty list for any other type. For
+     * MULTIVALUE_MAP each key holds a list, but only the key names are checked, so all map types
+     * can share the same generic helpers.
+     */
+    private List<? extends Map<String, ?>> getValuesMaps(final ParamConfig param) {
+        if (param.getType() == ParamConfig.Type.MAP || param.getType() == ParamConfig.Type.ESCAPED_MAP ||
+            param.getType() == ParamConfig.Type.LISTVALUE_MAP) {
+            return param.getValuesMap();
+        } else if (param.getType() == ParamConfig.Type.MULTIVALUE_MAP) {
+            return param.getMultiValuesMap();
+        }
+        return Collections.emptyList();
+    }
 
-            } else if (param.getType() == ParamConfig.Type.MULTIVALUE_MAP) {
-                final List<Map<String, List<String>>> valuesMaps = param.getMultiValuesMap();
-                for (final Map<String, List<String>> valuesMap : valuesMaps) {
-                    final MapConfig mapConfig = param.getMapConfig();
-                    checkMissingEntries(valuesMap, mapConfig.getKeys());
-                    checkIllegalEntries(valuesMap, mapConfig.getKeys());
-                }
-            }
-            // The lists are checked after each parameter, so the error names the first parameter
-            // with a bad map, and illegal keys are reported before missing ones.
-            if (illegalEntries.size() != 0) {
-                throw new BadInputException(ErrorMessages.ErrorCode.ILLEGAL_MAP_KEYS,
-                        HelpUtils.printLongOrShortValueOption("", param),
-                        createErrorInfo(illegalEntries));
-            }
-            if (missingEntries.size() != 0) {
-                throw new BadInputException(ErrorMessages.ErrorCode.MISSING_MAP_KEYS,
-                        HelpUtils.printLongOrShortValueOption("", param),
-                        createErrorInfo(missingEntries));
-            }
+    /**
+     * The lists are checked after each parameter, so the error names the first parameter with a
+     * bad map, and illegal keys are reported before missing ones.
+     */
+    private void reportProblems(final ParamConfig param) {
+        if (illegalEntries.size() != 0) {
+            throw new BadInputException(ErrorMessages.ErrorCode.ILLEGAL_MAP_KEYS,
+                    HelpUtils.printLongOrShortValueOption("", param),
+                    createErrorInfo(illegalEntries));
+        }
+        if (missingEntries.size() != 0) {
+            throw new BadInputException(ErrorMessages.ErrorCode.MISSING_MAP_KEYS,
+                    HelpUtils.printLongOrShortValueOption("", param),
+                    createErrorInfo(missingEntries));
         }
     }
 
     private <T> void checkIllegalEntries(final Map<String, T> valuesMap, final Map<String, MapKeyConfig> keys) {
-        // With no configured keys, or with a wildcard key "*", every key name is accepted.
-        if (keys == null || keys.size() == 0 || keys.get("*") != null) {
+        // With no configured keys, or with a wildcard key "*", every key name is accepted. A null
+        // map holds no keys, so nothing in it can be illegal.
+        if (keys == null || keys.size() == 0 || keys.get("*") != null || valuesMap == null) {
             return;
         }
         for (final String key : valuesMap.keySet()) {
             if (keys.get(key) == null) {
-                illegalEntries.add(key);
+                addOnce(illegalEntries, key);
             }
         }
     }
@@ -96,7 +115,8 @@
 
     /**
      * Adds the name of every required configured key that the map lacks, and a null map lacks them
-     * all. For example, keys a (required) and b (optional) with the map {b=1} add a.
+     * all. For example, keys a (required) and b (optional) with the map {b=1} add a, and with the
+     * maps {b=1} and {b=2} still add a only once.
      */
     private <T> void checkMissingEntries(final Map<String, T> valuesMap, final Map<String, MapKeyConfig> keys) {
         if (keys == null || keys.size() == 0) {
@@ -105,7 +125,7 @@
         for (final MapKeyConfig key : keys.values()) {
             if (key.isRequired()) {
                 if (valuesMap == null || !valuesMap.containsKey(key.getName())) {
-                    missingEntries.add(key.getName());
+                    addOnce(missingEntries, key.getName());
                 }
             }
         }
@@ -126,4 +146,13 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the name unless the list already holds it, keeping the order of first appearance.
+     */
+    private void addOnce(final List<String> entries, final String name) {
+        if (!entries.contains(name)) {
+            entries.add(name);
+        }
+    }
+
 }
